The done button's text can show a time that never existed. If the picker opens or Now is applied just as the hour changes, the label may be nearly an hour behind. It should always show one real current time, because users confirm trips from it.

Both places that put the current time into the done text call LocalTime.now() twice, once for the hour and once for the minute. These are independent readings, and nothing ties them to the same moment. Kotlin evaluates the arguments in order, so the hour is always the older one. When the hour rolls over between the two calls, the label combines the old hour with the new minute.

Suppose the first call lands at 09:59:59.999 and the second at 10:00:00.000. The present lines pass hour 9 and minute 0, so the button offers nine o'clock when it is ten. With a single reading, the pair is either 9 and 59 or 10 and 0, both of which are true times. At any other moment, say 14:05, both versions pass 14 and 5. The window is tiny, but the result is wrong by almost an hour on the very text the user confirms, and the cure is cheap.

In the initial text I take one LocalTime and use its hour and minute. In updateDoneText the two branches build the same ResourceText and differ only in where the time comes from, so I choose the time first and build the text once. I could hold a single reading inside the now branch alone, but that keeps two copies of the same construction, and the double reading sits in one of them. Outside now mode the passed hour and minute go through LocalTime.of and come out unchanged, so a picked 14 and 5 still gives 14 and 5. The passed date is used in both modes as before.

The date in the initial text still comes from the injected clock and the time from LocalTime.now(), so a rollover at midnight between those two readings remains possible. Settling that means deciding which clock the time should follow, which is a separate question. A test cannot easily hit the hour boundary while LocalTime.now() takes no clock, but it can pin down that a picked hour and minute reach the done text untouched and that now mode ignores them.

@@ -71,13 +71,14 @@
     init {
         // Starts as departure, today, at the current hour and minute, because isDeparture starts
         // true.
+        val time = LocalTime.now()
         _doneText.value = ResourceText(
             R.string.done_button_action_text,
             directionText(),
             selectedDateTimeText(
                 LocalDate.now(clock),
-                LocalTime.now().hour,
-                LocalTime.now().minute
+                time.hour,
+                time.minute
             )
         )
     }
@@ -132,19 +133,13 @@
      * passed date is still used.
      */
     private fun updateDoneText(date: LocalDate, hour: Int, minute: Int) {
-        if (!useCurrentTime) {
-            _doneText.value = ResourceText(
-                R.string.done_button_action_text,
-                directionText(),
-                selectedDateTimeText(date, hour, minute)
-            )
-        } else {
-            _doneText.value = ResourceText(
-                R.string.done_button_action_text,
-                directionText(),
-                selectedDateTimeText(date, LocalTime.now().hour, LocalTime.now().minute)
-            )
-        }
+        // The current time is read once, so its hour and minute belong to the same moment.
+        val time = if (useCurrentTime) LocalTime.now() else LocalTime.of(hour, minute)
+        _doneText.value = ResourceText(
+            R.string.done_button_action_text,
+            directionText(),
+            selectedDateTimeText(date, time.hour, time.minute)
+        )
     }
 
     fun updateSelectedDate(date: LocalDate) {
